While a script is running, changing the table selection can re-enable "change to click coordinate", even though the run is meant to keep it off. When the run ends, the button goes back to its state from before the run, not the current selection. It should stay disabled during the run and then match the selected step.

Today prepareRun stores isEnabled() in wasEnabled and disables the action, and onResume puts wasEnabled back unchanged. onSelectionChanged does not know a run is in progress. Every branch calls setEnabled directly. So selecting a step with non-negative coordinates mid-run turns the action on while the runner still owns the scenario. Also, onResume restores the value captured at prepareRun, which can contradict whatever row is selected by then.

Take a run started with nothing selected, so wasEnabled is false. Mid-run the user selects a click step at x=10, y=20. Today onSelectionChanged(row) calls setEnabled(true) during the run, and onResume then sets false, leaving the action off for a valid selection. Reversed, a run started on an eligible step with the selection moved to a clickCoordinate step leaves wasEnabled true. onResume then enables the action for a step that onSelectionChanged would reject.

I add a running flag, set in prepareRun and cleared in onResume. The branches of onSelectionChanged stay as they are, but they report their verdict through one small helper. When not running, the helper calls setEnabled as before. While running, it writes the verdict into wasEnabled instead. That way the selection rules are stated once, the action stays off for the whole run, and onResume restores the latest verdict rather than a stale one. I keep restoring wasEnabled rather than recomputing on resume, because recomputing would mean asking the table model for the selected row index myself. The selection callback already hands over the right answer, and with this change wasEnabled always holds it.

Outside a run nothing changes: the same conditions give the same setEnabled calls. The comment on wasEnabled says it is restored "as-is … instead of being recomputed from the selection", which is no longer accurate, so I reword it. A test should start a run, fire onSelectionChanged with an eligible step, and check the action stays disabled until onResume, then enabled after. A second case does the same with -1 and expects it disabled afterward.

@@ -52,22 +52,34 @@
 	 */
 	public void onSelectionChanged(int rowCount) {
 		if (rowCount == -1) {
-			setEnabled(false);
+			applySelectionState(false);
 			return;
 		}
 
 		ScenarioStep step = ScenarioTableModel.getInstance().getSelectedStep();
 
 		if (step == null) {
-			setEnabled(false);
+			applySelectionState(false);
 			return;
 		}
 		if (step.getX() < 0 || step.getY() < 0 || step.getMethod().equals("clickCoordinate")) {
-			setEnabled(false);
+			applySelectionState(false);
 			return;
 		}
 
-		setEnabled(true);
+		applySelectionState(true);
+	}
+
+	/**
+	 * Applies the selection verdict directly, or during a run keeps it for onResume so the action
+	 * stays disabled until the run ends.
+	 */
+	private void applySelectionState(boolean enabled) {
+		if (running) {
+			wasEnabled = enabled;
+		} else {
+			setEnabled(enabled);
+		}
 	}
 	
 	private ChangeToClickCoordinateAction() {
@@ -100,19 +112,24 @@
 	}
 	
 	/**
-	 * Enabled state saved by prepareRun and restored as-is by onResume, instead of being
-	 * recomputed from the selection.
+	 * Enabled state saved by prepareRun, updated by onSelectionChanged while a run is in progress,
+	 * and restored by onResume.
 	 */
 	private boolean wasEnabled = false;
+	
+	/** True between prepareRun and onResume. */
+	private boolean running = false;
 	
 	@Override
 	public boolean prepareRun() {
 		wasEnabled = isEnabled();
 		setEnabled(false);
+		running = true;
 		return true;
 	}
 	@Override
 	public void onResume() {
+		running = false;
 		setEnabled(wasEnabled);
 	}
 	@Override
